A search result entry with incomplete data is handled badly. If an entry has no open status, drawing its row fails. If it has no service items or company, the row shows the word "null". Tapping the booking button on a closed entry does nothing and gives no reason, and an entry without an id still opens a booking screen that has nothing to book.

Incomplete entries should still be listed, with a readable placeholder for missing details. Tapping a button that cannot lead to a booking should briefly say why. Entries that can be booked must keep working as they do now.

The row trusts every field of the entry it shows except the category logo, which it checks for null and empty. The status text joins "服务项目:" to getServerType(), the company text joins "所属公司:" to getCompanyTo(), and the button branch calls equals("1") on whatever getIsOpen() returns. Complete data makes all of that fine. When a field is absent, the three spots fail in different ways, and none of them helps the person looking at the list.

The worst case is the open status. Calling equals on a null status throws a NullPointerException while the row is being bound, so one incomplete entry takes the screen down along with all the good results around it. The text lines fail more gently but look broken, because Java concatenation turns a null into the literal word "null". An empty value leaves a label with nothing after it.

The tap has its own gap. The present code calls setClickable(false) for any row whose status is not "1", which suggests that the button is meant to be inert. However, the same bind then installs a click listener, and on Android setOnClickListener makes a view clickable again. So the button on a closed row does receive the tap, the handler finds "0", and it returns without a word. The user cannot tell a closed entry from a broken button.

Since the tap already arrives, the natural fix is to answer it. I could make the button truly inert by applying the clickable flag after the listener is set, but then a closed row would still explain nothing. I therefore drop both setClickable calls, which have no lasting effect today, and let the handler show a short Toast when booking is not possible. The grey background stays as the visual hint.

The decision belongs in one private method, findBookingProblem, which returns the text to show, or null when the booking screen can open. The bind needs the same answer as the tap: a row should not wear the active background if tapping it is bound to be refused. With the check in one place the two cannot drift apart. An exception would be the wrong tool here, as a closed entry is an ordinary state and not a fault.

There are three reasons to refuse. A null status means we do not know whether booking is open, so the message says the status is unknown and asks the user to try again later. A status of "0" means that booking is not open. A missing id means that the entry is incomplete and cannot be booked for now. The status is checked before the id, so a closed entry without an id is reported as closed, which is the more useful fact. Each message starts with the company or the service person, depending on the type, in line with the two branches the handler already distinguishes.

I have to be careful with status values other than "0" and "1". Today such a row gets the grey background, yet the tap still opens the booking screen, because the handler only refuses "0". That is an odd pairing, but I don't know from this code what the server means by such a value, so I leave it alone. The same goes for an empty status string: only null counts as unknown. The background still needs "1" and, in addition, no booking problem.

The id is a different matter. At present a null or blank id goes straight into the companyId extra and the booking screen starts anyway. It probably then fails to load anything, though that depends on how the screen treats the extra. Stopping at the row, where the reason is known, is better than passing the problem on. I treat whitespace as missing too, because it cannot identify an entry.

Take an entry of type "1" with a null status, a null service type and the id "17". Under the present lines its text becomes "服务项目:null" and the bind then throws at the equals call. Under the new lines the text is "服务项目:暂无", the button is grey, and a tap shows "该服务人员的预约状态未知,请稍后重试". No booking screen starts.

Now take a type "0" entry with status "1" and an empty id. Today it has the active background and a tap starts CompanyBookActivity with an empty companyId. Afterwards it is grey and a tap says "该企业的信息不完整,暂时无法预约". With the id "17" instead, the check returns null, the background remains active, and the handler goes into the same type branches as before with the same extras.

The missing-value test takes an Object and looks at its string form, so it serves the id as well as the two texts without assuming more about their types than concatenation does today. Text that is present is shown exactly as received, without trimming. SearchHomeMakingActivity builds the adapter with itself as the context and hands over the type and list through setData; neither call has to change, and that context suits a Toast. The class comment does need attention, because the type now also decides whom the message names.

A test should bind a row with a null status and check that it is drawn with the grey background, then tap it and expect a message and no started activity. The same tap check should cover status "0" and a blank id, for both types so that the wording is pinned. An entry with status "1" and an id must start the booking screen with its extras intact, and so must one with an unfamiliar status such as "2". Finally, null and blank service and company values should read "暂无", while ordinary values appear unaltered.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with search results of CollectionInfo entries, showing each row's name, service
  * items, company line and logos, and making the visit button open CompanyBookActivity for rows
- * that are open. Callers pass a type string and the list together through setData, which stores
- * both and asks the list to redraw. The type then decides two things: whether the company line
- * shows, and which CompOrPeo extra the booking screen receives. Rows are recycled through a
+ * that can be booked and say why for rows that cannot. Missing service items or company are shown
+ * as a placeholder. Callers pass a type string and the list together through setData, which stores
+ * both and asks the list to redraw. The type then decides three things: whether the company line
+ * shows, which CompOrPeo extra the booking screen receives, and whether the message for a row that
+ * cannot be booked speaks of a company or a person. Rows are recycled through a
  * ViewHolder kept in each view's tag, so every bind must reset every per-row state.
  */
 package com.alvalix.fingerlife.adapter;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalix.fingerlife.R;
 import com.alvalix.fingerlife.entity.CollectionInfo;
@@ -110,19 +113,20 @@
             holder.goodat.setVisibility(View.VISIBLE);
         }
         holder.name.setText(lists.get(position).getHallName());
-        holder.status.setText("服务项目:" + lists.get(position).getServerType());
-        holder.goodat.setText("所属公司:" + lists.get(position).getCompanyTo());
+        // A missing value reads as a placeholder rather than as the word "null".
+        holder.status.setText("服务项目:" + textOrPlaceholder(lists.get(position).getServerType()));
+        holder.goodat.setText("所属公司:" + textOrPlaceholder(lists.get(position).getCompanyTo()));
         ZApplication.setImage(lists.get(position).getLogo(), holder.logo, true,
                 null);
-        // Only isOpen "1" gets the active button background; any other value gets the
-        // cancelled-style background.
-        if (lists.get(position).getIsOpen().equals("1")) {
+        // Only isOpen "1" on a row without a booking problem gets the active button background;
+        // any other row, including one with no isOpen at all, gets the cancelled-style background.
+        // The button stays clickable either way, so that a tap can explain the problem.
+        if ("1".equals(lists.get(position).getIsOpen())
+                && findBookingProblem(lists.get(position)) == null) {
             holder.btn_visit.setBackgroundResource(R.drawable.btn_pay_selector);
-            holder.btn_visit.setClickable(true);
         } else {
             holder.btn_visit
                     .setBackgroundResource(R.drawable.order_cancel_quit_btn_bg);
-            holder.btn_visit.setClickable(false);
         }
 
         holder.cateLogo_tag.setVisibility(View.INVISIBLE);
@@ -144,9 +148,10 @@
         holder.btn_visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The booking screen opens unless isOpen is "0". Type "0" sends CompOrPeo "1" and
-                // any other type sends "2"; both send the row's id as companyId.
-                if (!lists.get(position).getIsOpen().equals("0")) {
+                // The booking screen opens unless the row has a booking problem. Type "0" sends
+                // CompOrPeo "1" and any other type sends "2"; both send the row's id as companyId.
+                String problem = findBookingProblem(lists.get(position));
+                if (problem == null) {
                     if (type.equals("0")) {// 跳转企业
                         Intent intent = new Intent(context,
                                 CompanyBookActivity.class);
@@ -160,10 +165,46 @@
                         intent.putExtra("companyId", lists.get(position).getId());
                         context.startActivity(intent);
                     }
+                } else {
+                    // Without a message a refused tap would look like a broken button.
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the message that explains why the row cannot be booked, or null when the booking
+     * screen can open. Only a null isOpen counts as unknown and only "0" as closed; any other
+     * value leaves the row bookable as long as it has an id.
+     */
+    private String findBookingProblem(CollectionInfo info) {
+        String subject = type.equals("0") ? "该企业" : "该服务人员";
+        if (info.getIsOpen() == null) {
+            return subject + "的预约状态未知,请稍后重试";
+        }
+        if (info.getIsOpen().equals("0")) {
+            return subject + "暂未开放预约";
+        }
+        if (isMissing(info.getId())) {
+            return subject + "的信息不完整,暂时无法预约";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value's text unchanged, or "暂无" when the value is missing.
+     */
+    private String textOrPlaceholder(Object value) {
+        return isMissing(value) ? "暂无" : value.toString();
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
